When an alarm save succeeds but the result carries no output values, the callback still tries to read the new id from the first output value. With an empty list this throws an IndexOutOfBoundsException; with a null list it throws a NullPointerException. The user sees no message, the follow-up task never runs, and the activity's hasPendingChange flag stays set. A success that lacks the id the caller asked for should be handled as a failed save: the usual error message, the flag cleared, no follow-up. The failure handling itself should live in one place so all failure cases behave the same way.

Today the callback has two failure paths. In onActionResult, a nonzero code either shows the SimpleDialog (for -10001) or calls t0_2.k(2131952408), and then sets hasPendingChange to false. In onError the same toast call and the same flag clearing appear again, in a shorter copy. Success is a zero code. If saveId is true, the code then calls actionResult.out.get(0).getValueAsLong() and writes the result into the alarm before running onSuccess.

The weak spot is that success path. The comment above the setId call already admits that an empty out list throws an IndexOutOfBoundsException before onSuccess runs. A null out would throw a NullPointerException at the same point. Neither case goes through the failure handling. The user gets no dialog and no toast, and hasPendingChange is never cleared, even though the comment in the failure branch says it is cleared on every failure path. The exception is probably thrown back into whatever delivers the result, not routed to onError, so nothing else tidies up either. We know one caller sends the action with the flag as saveId (z), so a new alarm depends on getting an id back, and a missing id is a failed save in every sense that matters to the activity.

There is a second reason to restructure. A third failure case written inline would mean a third copy of the same two steps, so I want one private method that owns the failure outcome. It takes a boolean saying whether the -10001 dialog should be shown. Otherwise it calls t0_2.k(2131952408), and in both cases it clears hasPendingChange. onActionResult calls it with code == -10001 for nonzero codes. onError calls it with false, and so does the new missing-id check. The dialog setup and the string resources stay exactly as they are; they only move into the shared method. The comment about clearing the flag on every failure path moves with them and is now literally true.

I thought about passing the raw code into that method instead of a boolean. onError and the missing-id case have no real code, though, and passing 0 there would read as "success" to anyone skimming the code. A boolean that names the one real distinction, dialog or toast, is clearer. I also thought about writing a fallback id such as 0 into the alarm so onSuccess could still run. That would hide the problem and probably leave the alarm pointing at a record that does not exist. So a missing id has to mean failure.

Edge cases: the check for the id runs only when saveId is true. An update that does not want an id still runs onSuccess even if out is empty, as it does today. For an empty list I use isEmpty and for a null list a plain null comparison. out is probably a java.util.List, given the get(0) call on it. If out holds at least one element, behaviour is unchanged: setId receives the first element's getValueAsLong() and then onSuccess runs. The -10001 dialog still shows only for that exact code, and every other nonzero code still shows the toast. onError still ignores the Throwable, as before.

Example one: code 0, saveId true, and out is an empty list. Today get(0) throws an IndexOutOfBoundsException, no message is shown, hasPendingChange keeps whatever value it had, and onSuccess does not run. With the new code the callback shows t0_2.k(2131952408), sets hasPendingChange to false, and returns without touching the alarm or running onSuccess. Example two: code -10001. Both before and after, the dialog with title 2131951700, hint 2131951699 and button text 2131952080 is shown, and hasPendingChange becomes false.

The class comment and the saveId javadoc both describe the success path, so both need to say that a missing id now counts as a failure. The old warning above setId, which describes the exception, becomes false and is replaced with a note about the new check.

A test should pin down four cases. With saveId true and an empty or null out, onSuccess is never run, the alarm's id is untouched, hasPendingChange ends false, and the toast resource is shown. With saveId false and an empty out, onSuccess still runs. Code -10001 still produces the dialog. onError still produces the toast and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving a light-sleep alarm. A result code of 0 is success: the alarm can
  * take its new id from the first output value, and then the follow-up task runs. A nonzero code,
- * or a thrown error, clears the activity's hasPendingChange flag instead and skips the follow-up
- * task. Code -10001 shows a dialog; other failures call t0_2.k with a string resource.
+ * a thrown error, or a success that lacks the id it was asked to supply, clears the activity's
+ * hasPendingChange flag instead and skips the follow-up task. Code -10001 shows a dialog; other
+ * failures call t0_2.k with a string resource.
  */
 package adapters;
 
@@ -17,7 +18,7 @@
     public final CreateLightSleepAlarmActivity activity;
     /**
      * When true, a successful result writes the id in the first output value into the alarm before
-     * onSuccess runs.
+     * onSuccess runs. A successful result without any output value then counts as a failed save.
      */
     public final boolean saveId;
     public final MultiTask onSuccess;
@@ -33,27 +34,16 @@
     public final void onActionResult(ActionResult actionResult) {
         int code = actionResult.code;
         if (code != 0) {
-            CreateLightSleepAlarmActivity createLightSleepAlarmActivity = this.activity;
-            if (code == -10001) {
-                SimpleDialog simpleDialog = new SimpleDialog(createLightSleepAlarmActivity);
-                simpleDialog.setTitle(2131951700);
-                simpleDialog.describeView.setHint(2131951699);
-                simpleDialog.positiveButton.setText(2131952080);
-                // The only button just dismisses the dialog; the failure path carries on without
-                // waiting for it.
-                simpleDialog.setPositiveButtonOnClickListener(new DialogDismissClickListener(simpleDialog, 0));
-                simpleDialog.show();
-            } else {
-                t0_2.k(2131952408);
-            }
-            // Cleared on every failure path so the activity does not keep treating the change as
-            // pending after the save failed.
-            createLightSleepAlarmActivity.hasPendingChange = false;
+            failSave(code == -10001);
             return;
         }
         if (this.saveId) {
-            // Requires a non-empty out list on success; an empty list throws
-            // IndexOutOfBoundsException before onSuccess runs.
+            // The new id arrives as the first output value. A success that lacks it cannot be
+            // applied to the alarm, so it is treated as a failed save instead of throwing.
+            if (actionResult.out == null || actionResult.out.isEmpty()) {
+                failSave(false);
+                return;
+            }
             this.alarm.setId(actionResult.out.get(0).getValueAsLong());
         }
         this.onSuccess.run();
@@ -61,8 +51,29 @@
 
     @Override
     public final void onError(Throwable error) {
+        failSave(false);
+    }
+
+    /**
+     * Shared failure path: shows the dialog when asked to, otherwise calls t0_2.k, and always
+     * clears hasPendingChange. onSuccess is never run from here.
+     */
+    private void failSave(boolean showDialog) {
         CreateLightSleepAlarmActivity createLightSleepAlarmActivity = this.activity;
-        t0_2.k(2131952408);
+        if (showDialog) {
+            SimpleDialog simpleDialog = new SimpleDialog(createLightSleepAlarmActivity);
+            simpleDialog.setTitle(2131951700);
+            simpleDialog.describeView.setHint(2131951699);
+            simpleDialog.positiveButton.setText(2131952080);
+            // The only button just dismisses the dialog; the failure path carries on without
+            // waiting for it.
+            simpleDialog.setPositiveButtonOnClickListener(new DialogDismissClickListener(simpleDialog, 0));
+            simpleDialog.show();
+        } else {
+            t0_2.k(2131952408);
+        }
+        // Cleared on every failure path so the activity does not keep treating the change as
+        // pending after the save failed.
         createLightSleepAlarmActivity.hasPendingChange = false;
     }
 }
